The home carousel advances on a fixed timer whether or not anyone is watching or touching it. If a user is dragging the pager when a tick arrives, the page jumps under their finger. A tick just after they let go moves them straight off the page they chose. While the activity is in the background the carousel keeps flipping. We want auto-advance to pause while the user is dragging and while the screen is not in the foreground. After a manual swipe, it should wait a full interval before moving on.

Right now `inittime` schedules a `TimerTask` that first fires after 5000 ms and then every 4000 ms. Each tick posts message 100 to `mhandler`, whose only job is `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing in that path looks at what the user is doing or whether the activity is visible. The page listener only reacts to `SCROLL_STATE_SETTLING`, to redraw the dots and caption. The timer only stops in `onDestroy`. So a tick can land mid-drag, right after a release, or while another activity covers this one.

I want the decision in the handler rather than in the timer. The timer runs on its own thread, and `java.util.Timer` cannot be rescheduled after `cancel()`. Cancelling and recreating it on every touch or pause would mean juggling several Timer objects and would change the existing `onDestroy` contract. Leaving the timer ticking and letting the handler skip a tick keeps all state changes on the main thread. That is where the page listener and lifecycle callbacks also run, so plain fields are enough and no synchronisation is needed.

Three conditions make a tick skip. The first is a `userDragging` flag. It is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. A release can go DRAGGING → SETTLING → IDLE or DRAGGING → IDLE, and both end at IDLE. The existing SETTLING branch stays as it is, so dots and caption update exactly as before. The second is a `carouselVisible` flag, set in `onResume` and cleared in `onPause`. The third is the time of the last release, taken from `SystemClock.uptimeMillis()` when IDLE follows a drag. A tick is skipped if less than one interval has passed since then. This makes a manual swipe reset the countdown without touching the Timer.

The interval now appears in two places: the `schedule` call and the handler's cooldown check. I lift it into one constant used by both, so they cannot drift. The 5000 ms initial delay stays a literal, because nothing else depends on it. The comment that describes the first tick at 5000 ms and then every 4000 ms stays accurate.

On edge cases: `lastDragEnd` starts at 0, and the cooldown only applies when it is greater than zero. A fresh activity that has never been swiped is therefore never held back by the uptime clock's starting value. IDLE only updates the release time when a drag preceded it. A timer-driven page change also goes through SETTLING and IDLE, but it must not count as a user release, or the carousel would pause itself after every automatic move. Before the carousel response arrives, `setCurrentItem` still runs against a pager without an adapter, exactly as it does now; I am not changing that. `carouselVisible` starts false. The activity always passes through `onResume` before the first tick can fire 5000 ms later, so startup behaviour is unchanged. The same holds for a Robolectric `buildActivity(...).setup()`, which drives the activity through resume.

Two examples. Suppose the user lets go of a swipe at uptime 20000 and the next tick comes at 21000. Today the pager jumps one page forward at 21000, one second after the user picked a page. With the change, 21000 − 20000 = 1000 is below 4000, so that tick is skipped. The tick at 25000 sees 5000 and advances. Now suppose a tick arrives while a finger is still on the pager. Today the page moves under the finger; with the change `userDragging` is true and nothing happens. In the background, ticks keep arriving today and keep moving pages. With the change they are dropped until `onResume` sets the flag again.

The message format, the `what = 100` case and the unused `arg1` stay as they are. `onDestroy` still cancels the timer. The only new import is `android.os.SystemClock`. The list paging, click handling and carousel loading are not involved.

A test should build the activity, load carousel data, and check the following. Posting message 100 to `mhandler` after `onPause` leaves `getCurrentItem()` unchanged, and after `onResume` it advances by one. Putting the pager listener through DRAGGING then IDLE makes the next immediate message 100 a no-op. A message while in DRAGGING is also a no-op.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,6 +61,16 @@
      * Runs the carousel auto-advance on a background thread, and onDestroy cancels it.
      */
     Timer time = new Timer();
+    /**
+     * Period of the carousel auto-advance, also used as the pause after the user finishes a swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    // true while the user's finger is dragging the carousel
+    boolean userDragging = false;
+    // true between onResume and onPause; auto-advance is skipped otherwise
+    boolean carouselVisible = false;
+    // uptime at which the last user drag ended, 0 if the user has not swiped yet
+    long lastDragEnd = 0;
     ListView listView;
     ViewPager viewPager;
     TextView textView;
@@ -89,6 +100,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100:
+                    // 用户拖动中、页面不在前台或刚松手不足一个周期时跳过本次自动翻页
+                    if (userDragging || !carouselVisible
+                            || (lastDragEnd > 0 && SystemClock.uptimeMillis() - lastDragEnd < AUTO_SCROLL_INTERVAL)) {
+                        break;
+                    }
                     //增量改变position
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     break;
@@ -138,6 +154,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag started by the user pauses auto-advance; timer-driven page changes
+                // never pass through DRAGGING, so they do not reset the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastDragEnd = SystemClock.uptimeMillis();
+                }
                 // It relies on list and viewPageImages having been set by the carousel response.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
 
@@ -319,7 +343,20 @@
             }
         };
         // First tick after 5000 ms, then every 4000 ms, until onDestroy cancels the Timer.
-        time.schedule(timetask, 5000, 4000);
+        time.schedule(timetask, 5000, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The Timer keeps ticking, but the handler skips advancing while the activity is hidden.
+        carouselVisible = false;
     }
 
     @Override
